The full address text sometimes loses a ward, district or area. A part is left out whenever its letters turn up anywhere in the text so far, even inside a longer word or number, so "Ward 1" vanishes when the street text mentions "Ward 10". When the street text is empty, the result also starts with a stray comma. A part should be left out only if it already appears as whole words, still ignoring case, and the text should never open with a separator the address did not contain. People choose delivery addresses by this text, so it must be complete.

getFullAddress starts a StringBuilder from the street text and then considers wardNamed, disNamed and areaNamed in turn. Each is appended, behind a comma and a space, when it is non-empty and the builder does not contain it, ignoring case. The intent is sound, since people often type the ward or district into the street field and nobody wants to read it twice. The trouble is that contains is a plain substring test and knows nothing of where a word or number ends.

Names that end in a number suffer most. With address "5 Ward 10 Road", ward "Ward 1" and district "D1", the present condition finds "Ward 1" inside "Ward 10", treats the ward as already there, and the result is "5 Ward 10 Road, D1". The ward is silently gone. A ward named just "2" with address "12 Main St" disappears the same way, because the house number holds that digit. With the new check the first address gives "5 Ward 10 Road, Ward 1, D1", and the second gives "12 Main St, 2" when the other parts are empty.

The second fault sits in the same statements. The separator is appended unconditionally, while the builder begins as address ?: "", so a missing or empty street leaves nothing for the comma to follow. Address "" with ward "Ward 3" and district "D1" produces ", Ward 3, D1" today. Asking whether the builder is still empty before writing the separator turns that into "Ward 3, D1". I count this as the same job, because both faults concern how one part is joined to the text before it, and the rule should be written once and not three times. That is why the three conditions become calls to one private helper.

For the match I considered splitting the text on commas and comparing the pieces. That would be stricter than today in the wrong way: a street such as "12 Main St Ward 3", typed without a comma, would start repeating its ward. A regular expression with word boundaries is another candidate, but the names would need quoting, and the default notion of a word character may not cover accented letters on every runtime. A small scan using indexOf and isLetterOrDigit keeps the case-insensitive comparison and states the boundary rule directly.

The rule is that a match counts only if neither of its ends falls between two letters or digits. Looking at the characters on both sides of the edge matters: a name that begins or ends with a space or a bracket brings its own boundary and should keep matching as it does now. The start and the end of the text are always valid edges. The scan also has to go on after a rejected match, because in "Ward 10, Ward 1" the first hit is the false one and the second is genuine.

One ambiguity remains, and I leave it alone. A ward named "3" with the street "3 Main St" still counts as present, since the house number is a whole word equal to the name. Telling the two apart would take knowledge of address structure that these plain strings do not carry, and guessing could bring back the duplicates the check exists to prevent.

For callers the signature is the same and only the faulty texts differ. The logistics item binding shows this string, so its rows gain the missing part or lose the leading comma. Checkout and the information screen fall back to a bare Address(), and as its names and street are empty or null it still yields an empty string. The example in the comment, "12 Main St, Ward 3, D1", also holds, though the sentence about containment needs to speak of whole words and of the separator.

A test should pin that documented example, the "Ward 1" against "Ward 10" case, the "Ward 10, Ward 1" street where nothing is repeated, an empty and a null street with a ward set, and an address with every part empty. A name holding accented letters next to a longer accented word is worth adding too, since that is where a narrower idea of a letter would go wrong.

@@ -61,21 +61,26 @@
 
     /**
      * Starts from the street text and adds the ward, district and area, each only when it is
-     * non-empty and not already contained, ignoring case. For example, address "12 Main St, Ward
+     * non-empty and not already contained as whole words, ignoring case. A part that comes first
+     * gets no separator before it. For example, address "12 Main St, Ward
      * 3", ward "ward 3" and district "D1" give "12 Main St, Ward 3, D1".
      */
     fun getFullAddress(): String {
         val build = StringBuilder(address ?: "")
-        if (!wardNamed.isNullOrEmpty() && !build.contains(wardNamed, true)) {
-            build.append(", ").append("$wardNamed")
+        appendPart(build, wardNamed)
+        appendPart(build, disNamed)
+        appendPart(build, areaNamed)
+        return build.toString()
+    }
+
+    private fun appendPart(build: StringBuilder, part: String?) {
+        if (part.isNullOrEmpty() || containsWhole(build, part)) {
+            return
         }
-        if (!disNamed.isNullOrEmpty() && !build.contains(disNamed, true)) {
-            build.append(", ").append("$disNamed")
+        if (build.isNotEmpty()) {
+            build.append(", ")
         }
-        if (!areaNamed.isNullOrEmpty() && !build.contains(areaNamed, true)) {
-            build.append(", ").append("$areaNamed")
-        }
-        return build.toString()
+        build.append(part)
     }
 
     fun isDef() = default == 1
@@ -105,5 +110,25 @@
         return newData is Address && addId == newData.addId
     }
 
-    companion object
+    companion object {
+        /**
+         * True when part occurs in text, ignoring case, without being cut out of a longer word or
+         * number: "Ward 1" is in "Ward 1, D1" but not in "Ward 10".
+         */
+        private fun containsWhole(text: CharSequence, part: String): Boolean {
+            var start = text.indexOf(part, 0, true)
+            while (start >= 0) {
+                if (!splitsWord(text, start) && !splitsWord(text, start + part.length)) {
+                    return true
+                }
+                start = text.indexOf(part, start + 1, true)
+            }
+            return false
+        }
+
+        /** True when the characters on both sides of index are letters or digits. */
+        private fun splitsWord(text: CharSequence, index: Int): Boolean =
+            index > 0 && index < text.length &&
+                text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
+    }
 }
